The goods list offers a list view and a grid view, but switching between them is left entirely to the screen. It has to change the grid manager's span itself and then remember to rebind everything. If it doesn't, the items already on screen keep their old layout until they happen to be rebound. Each switch also loses the user's place in the list, and going back to the grid always assumes a fixed span.

The adapter should own the list/grid switch. One call should move every visible item to the new layout, keep the user's place, and return to the grid width the screen actually had. The screen should be told when the mode changes, so it can update its toggle control.

Today the adapter reads the view type from the shared GridLayoutManager every time getItemViewType runs. A span of SPAN_COUNT_ONE gives VIEW_TYPE_BIG, the wide list row, and any other span gives VIEW_TYPE_SMALL, the grid cell. The adapter never changes the span itself. The comment on mLayoutManager admits the consequence: changing the span affects only items bound after the change, and holders already on screen keep their layout until they are rebound.

So every screen that wants a list/grid toggle has to know three things. It must call setSpanCount on the manager, notify the whole range so the recycler asks for view types again, and decide which span to go back to. The owning activity already pairs setGoodsList with notifyItemRangeChanged over the full count, so the notify-after-change habit exists there. But it sits outside the adapter, and nothing ties the span change to the rebind. Forgetting the notify leaves grid cells and list rows mixed on screen.

There is a second weakness in how the way back to the grid would be chosen. The only multi-column value the adapter knows is the constant SPAN_COUNT_THREE, whose value is 2. A screen that built its manager with three columns would drop to two after one round trip through the list mode, unless it kept its own copy of the span.

The third weakness is scroll position. The same items laid out one per row and two per row land at very different offsets. Switching without care leaves the user looking at a different part of the list than before the tap.

I want the adapter to expose the switch as a single operation, because the adapter is the one place that already knows which span means "list" and which view type goes with it. isSingleColumn wraps the span test that getItemViewType performs today. getItemViewType then calls it, so both places read the mode the same way. setSingleColumn(boolean) does the actual switch and returns whether anything changed. toggleLayoutMode flips the current mode and returns the resulting one, which is what a toggle button's click handler wants to know.

Inside setSingleColumn, the order of work matters.

First I read findFirstVisibleItemPosition before touching the span, because afterwards the manager's idea of what is visible belongs to the old layout pass.

When entering the list mode, I store the current span in a new mGridSpanCount field and set the span to SPAN_COUNT_ONE. When leaving it, I set the span back to mGridSpanCount.

Then notifyItemRangeChanged(0, getItemCount()) makes the recycler call getItemViewType again for every item. Holders whose type no longer matches are replaced with ones from onCreateViewHolder for the new type. This is exactly what the mLayoutManager comment says is missing today.

Finally, scrollToPosition on the remembered index keeps the same item in view. I guard it against RecyclerView.NO_POSITION, which the manager returns when nothing is laid out yet.

If the requested mode is already the current one, the method returns false without touching the manager, notifying or calling the listener. This matters because a screen restoring its saved mode might call it blindly. A pointless full rebind would make every image reload through GlideImageManager.

The remembered grid span needs a sensible starting value. In the constructor I read the manager's span once. If it is already a grid, that span is what the way back should restore. If the manager starts at one column, there is no grid width to learn, so I fall back to SPAN_COUNT_THREE. That keeps today's meaning of that constant as the multi-column value. Because mGridSpanCount is only ever assigned a span that is not SPAN_COUNT_ONE, switching back can never leave the adapter in list mode by accident. It also never passes setSpanCount a value below one.

I considered simply making setGoodsList or getItemViewType do the notifying, but that is wrong on both counts. setGoodsList is documented to only swap the reference, and the activity relies on that by notifying straight after. Notifying inside it would double the work and change what callers get. getItemViewType is called during layout, where notifying is not allowed. I also considered a field caching the mode instead of reading the span. That would drift out of step whenever the screen changes the span directly, and the mLayoutManager comment explicitly allows that. Deriving the mode from the manager keeps a single source of truth.

For the listener I add a small nested OnLayoutModeChangeListener interface with onLayoutModeChanged(boolean singleColumn), plus a setter. It fires only after a real change, once the span is set and the rebind requested, so a screen can swap its toggle icon without polling isSingleColumn. It is optional. A null listener is simply skipped, so adapters built today behave as before.

Two examples make the behaviour concrete.

Take a manager created with span 2 and the first visible item at index 6. Today, calling setSpanCount(1) from the screen without a notify leaves the visible cells in the grid layout. Only items scrolling in get VIEW_TYPE_BIG, and the user ends up wherever the new layout puts them. With the new code, setSingleColumn(true) stores 2 in mGridSpanCount and sets the span to 1. It rebinds every item, so all visible holders become list rows, scrolls so index 6 is in view, calls the listener with true and returns true. A second setSingleColumn(true) returns false and does nothing.

Now take a manager created with span 3. mGridSpanCount starts at 3. A toggle into the list mode and another back restore span 3, not the constant's 2. If the same manager had been created at span 1, mGridSpanCount would start at 2. The first toggle back to the grid would then give two columns, matching what SPAN_COUNT_THREE means in the file today.

Nothing about binding changes. onCreateViewHolder still picks goods_recycler_list_layout for VIEW_TYPE_BIG and the grid layout otherwise. The shared ViewHolder keeps its constructor, so the search and brand adapters that reuse GoodsRecyclerAdapter.ViewHolder are unaffected. The activity's existing constructor call, setGoodsList and notifyItemRangeChanged keep working exactly as now. Its own span handling can move onto the new methods later.

I also mend the comments that the change would make incomplete: the class header, the mLayoutManager note and the SPAN_COUNT_THREE note. They now say that the adapter can switch modes itself and what span it returns to.

A test should pin down the following:
- the return values of setSingleColumn for a change and for a no-op;
- that the span restored after a round trip equals the span the manager had before, including a starting span of 3;
- that a manager starting at one column goes to SPAN_COUNT_THREE;
- that getItemViewType reports VIEW_TYPE_BIG right after switching to one column;
- that the listener is called exactly once per real change, with the right flag, and never on a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds goods to a recycler whose grid layout manager can switch between one column and several.
  * The view type is worked out from the manager's current span count each time: a span of one uses
- * the wide list layout, and any other span uses the grid layout. Each item shows a labelled title,
+ * the wide list layout, and any other span uses the grid layout. setSingleColumn and
+ * toggleLayoutMode switch between the two, remembering the grid span, rebinding every item and
+ * keeping the first visible item in view. Each item shows a labelled title,
  * a price with its unit, an image and a flash-sale badge, and tapping it opens the goods details
  * screen with the goods and spu ids. setGoodsList swaps the list without notifying the adapter.
  */
@@ -35,14 +37,26 @@
     private final GoodsListActivity mActivity;
     /**
      * Shared with the owning screen, so changing its span count changes the view type of items
-     * bound after the change; holders already on screen keep their layout until they are rebound.
+     * bound after the change. A change made directly on the manager leaves holders already on
+     * screen in their old layout until they are rebound; setSingleColumn rebinds them at once.
      */
     private final GridLayoutManager mLayoutManager;
+
+    /**
+     * The multi-column span to return to when leaving the single-column mode. Taken from the
+     * manager at construction when it starts as a grid, otherwise SPAN_COUNT_THREE. It never
+     * holds SPAN_COUNT_ONE.
+     */
+    private int mGridSpanCount;
+
+    private OnLayoutModeChangeListener mLayoutModeChangeListener;
 
     public GoodsRecyclerAdapter(GoodsListActivity context, List<GoodsList.GoodsListBean> goodsListBeans, GridLayoutManager layoutManager) {
         this.mGoodsListBeans = goodsListBeans;
         this.mActivity = context;
         this.mLayoutManager = layoutManager;
+        int spanCount = layoutManager.getSpanCount();
+        this.mGridSpanCount = spanCount == SPAN_COUNT_ONE ? SPAN_COUNT_THREE : spanCount;
     }
 
     public void setGoodsList(List<GoodsList.GoodsListBean> goodsList) {
@@ -51,6 +65,55 @@
         this.mGoodsListBeans = goodsList;
     }
 
+    /**
+     * True when the shared manager is in the one-column list mode, the same test that
+     * getItemViewType uses to pick VIEW_TYPE_BIG.
+     */
+    public boolean isSingleColumn() {
+        return mLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
+    }
+
+    /**
+     * Switches between the wide list rows and the grid cells. Does nothing and returns false when
+     * the manager is already in the asked mode. Otherwise the grid span being left is remembered,
+     * every item is rebound so that holders on screen take the new layout at once, the first
+     * visible item is kept in view and the listener, if any, is told of the new mode.
+     */
+    public boolean setSingleColumn(boolean singleColumn) {
+        if (singleColumn == isSingleColumn()) {
+            return false;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (singleColumn) {
+            // Remember the grid span that is being left so the way back restores it.
+            mGridSpanCount = mLayoutManager.getSpanCount();
+            mLayoutManager.setSpanCount(SPAN_COUNT_ONE);
+        } else {
+            mLayoutManager.setSpanCount(mGridSpanCount);
+        }
+        // The view type follows the span, so a full rebind swaps list rows and grid cells.
+        notifyItemRangeChanged(0, getItemCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        if (mLayoutModeChangeListener != null) {
+            mLayoutModeChangeListener.onLayoutModeChanged(singleColumn);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the list and grid modes and returns true when the result is the list mode.
+     */
+    public boolean toggleLayoutMode() {
+        setSingleColumn(!isSingleColumn());
+        return isSingleColumn();
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.mLayoutModeChangeListener = listener;
+    }
+
     private static final int VIEW_TYPE_SMALL = 0x0001;
     private static final int VIEW_TYPE_BIG = 0x0002;
 
@@ -58,7 +121,7 @@
     public int getItemViewType(int position) {
         // Example: a span of 1 gives VIEW_TYPE_BIG, the list row, and a span of 2 gives
         // VIEW_TYPE_SMALL, the grid cell.
-        if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
+        if (isSingleColumn()) {
             return VIEW_TYPE_BIG;
         }
         return VIEW_TYPE_SMALL;
@@ -158,8 +221,17 @@
 
     /**
      * Value 2 is the multi-column span; getItemViewType treats every span other than
-     * SPAN_COUNT_ONE as the grid case.
+     * SPAN_COUNT_ONE as the grid case. It is also the grid span restored when leaving the list
+     * mode if the manager was created with one column.
      */
     public static final int SPAN_COUNT_THREE = 2;
 
+    /**
+     * Told after setSingleColumn or toggleLayoutMode has really changed the mode, so the owning
+     * screen can update its toggle control.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean singleColumn);
+    }
+
 }
